The transport order constants say which states the order process waits through and which count as finished only in prose, as ranges like "INITIAL through WAITING_FOR_PAYMENT". Those ranges depend on declaration order. The only real membership lists sit in the process implementation, which names each state by hand. We want both groups defined once, by name, in the constants class, so the comments, the implementation and tests can all rely on one definition.

Today the constants class declares every state name as a plain string. The only record of how those states are grouped is two comments. The class header says the process implementation sorts states into ones it waits through, ones it counts as finished, and FAILED. The Javadoc above STATE_INITIAL gives the ranges: INITIAL through WAITING_FOR_PAYMENT are no-ops, WAITING_FOR_PAYMENT_INTERACTION starts the payment lookup, and PREPARE_TICKET_AND_ENTITLEMENT through FINALIZED count as finished. The implementation lists the same names again, one per line, when it builds its groups. So the grouping exists twice, once as a prose range and once as a hand-written list. Nothing ties the two together. If someone reorders the declarations, or inserts a state between two existing ones, the prose range silently changes meaning.

I want each group named once, as data, next to the names themselves. I will add two unmodifiable lists after STATE_FAILED, each built from the existing constants. NO_OP_STATES holds the six states from INITIAL to WAITING_FOR_PAYMENT. FINISHED_STATES holds the ten states from PREPARE_TICKET_AND_ENTITLEMENT to FINALIZED. WAITING_FOR_PAYMENT_INTERACTION stays out of both because it triggers real work. FAILED stays out of both because its handling is described separately in its own Javadoc. That Javadoc still holds: FAILED is not in FINISHED_STATES. I use Collections.unmodifiableList over Arrays.asList rather than a newer factory, since it works on any Java level and keeps declaration order. The order may matter if the implementation passes the names as varargs. This needs imports for Arrays, Collections and List, which I place right after the package line.

I also considered an enum of states carrying a group attribute. That would change the type of every public constant. The implementation passes these values as strings to FailureStateException and ProcessStateUtils.hasAnyState, so an enum would break them. Plain lists of the existing strings leave every current reference compiling and returning the same value. The METHOD, STATEMACHINE_DEFAULT, field prefix and error code constants are untouched.

Both comments have to move with the data. The range Javadoc should point at the lists instead of describing ranges. The class header should say the groups are defined here, and that a new state belongs in one of them or in the implementation's handling. The header also needs to say the implementation's own lists must match. Switching the implementation over to these lists is a separate step in that class, and it probably means replacing its long name-by-name argument lists with the two constants.

As an example, take the question of whether CREATED_ORDER counts as finished. Today the answer comes from reading the comment and checking that CREATED_ORDER is declared before PREPARE_TICKET_AND_ENTITLEMENT. With the change, FINISHED_STATES.contains("CREATED_ORDER") is false and NO_OP_STATES.contains("CREATED_ORDER") is true. For "SIGNED_DATA" the results are reversed. For "FAILED" and "WAITING_FOR_PAYMENT_INTERACTION" both lists answer false, which matches the special handling the comments describe. The implementation lists VALID_DATA before INITIAL, so its order differs from mine, but membership is the same.

A test should pin four things. The two lists must not overlap. Together with WAITING_FOR_PAYMENT_INTERACTION and FAILED, they must cover every STATE_ constant exactly once, which a reflective scan over the class's STATE_ fields can check, so a newly declared state cannot be forgotten. Both lists must reject modification. And the lists must hold the same values the implementation groups today.

@@ -1,11 +1,16 @@
 /*
  * String constants for the transport order process: the method and state machine id used to create
  * its process state, the state names the order service reports, field reference prefixes and error
- * codes. TransportOrderProcessImpl sorts these states into ones it waits through, ones it counts
- * as finished, and FAILED. A new state name must be placed in one of those groups there, or
- * reaching it lands in the request fallback.
+ * codes, and the groups of states the order process waits through (NO_OP_STATES) and counts as
+ * finished (FINISHED_STATES); FAILED belongs to neither. A new state name must be placed in one of
+ * those groups here, and TransportOrderProcessImpl's handling kept in step with them, or reaching
+ * it lands in the request fallback.
  */
 package de.rendavia.core.orderprocess.transport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TransportOrderProcessConstants {
 
@@ -16,9 +21,9 @@
     public static final String METHOD = "_Default";
     public static final String STATEMACHINE_DEFAULT = "DEFAULT";
     /**
-     * INITIAL through WAITING_FOR_PAYMENT are no-op states for the order process;
-     * WAITING_FOR_PAYMENT_INTERACTION starts the payment lookup; PREPARE_TICKET_AND_ENTITLEMENT
-     * through FINALIZED count as finished.
+     * States the order service reports. Their grouping is given by NO_OP_STATES and
+     * FINISHED_STATES below; WAITING_FOR_PAYMENT_INTERACTION starts the payment lookup and
+     * belongs to neither group.
      */
     public static final String STATE_INITIAL = "INITIAL";
     public static final String STATE_VALID_DATA = "VALID_DATA";
@@ -44,6 +49,32 @@
      */
     public static final String STATE_FAILED = "FAILED";
 
+    /**
+     * States in which the order process has nothing to do but wait for the next update.
+     */
+    public static final List<String> NO_OP_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_INITIAL,
+            STATE_VALID_DATA,
+            STATE_VALID_EXTERNAL_DEPENDENCIES,
+            STATE_WAITING_PAYMENT_INITIALIZATION,
+            STATE_CREATED_ORDER,
+            STATE_WAITING_FOR_PAYMENT));
+
+    /**
+     * States in which the order process counts the order as finished.
+     */
+    public static final List<String> FINISHED_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_PREPARE_TICKET_AND_ENTITLEMENT,
+            STATE_SIGNING_DATA_REQUESTED,
+            STATE_SIGNED_DATA,
+            STATE_RENDERED_TICKET,
+            STATE_PREPARE_NOTIFY_SYSTEMS,
+            STATE_BACKGROUND_SYSTEMS_NOTIFIED,
+            STATE_PREPARING_MAILS,
+            STATE_HANDLED_MAILS,
+            STATE_FINALIZE_ORDER,
+            STATE_FINALIZED));
+
     public static final String FIELD_REF_PREFIX_CUSTOMER = "customer";
     public static final String FIELD_REF_PREFIX_PRODUCT = "product";
 
